The cloud disk list has a display setting that turns thumbnails on or off, and the screen passes it to the adapter, but the adapter ignores it. Video, image and file entries keep requesting preview images from the network whatever the user chose, in both grid and list mode. When thumbnails are turned off, entries should show the same fallback icons used when no thumbnail exists, and make no image requests. Changing the setting while the list is on screen should take effect right away, not only when rows are next rebound.

The adapter keeps a `thumbnailEnabled` field, true by default, and offers `setThumbnailEnabled` to change it. The fragment calls it twice: once at setup with `SettingsPrefs.getDisplayOption()`, and again with a `Boolean` parameter, which is probably the handler for a settings change. The setter only stores the value. Neither `bindGridItem` nor `bindListItem` reads the field. Every branch that has a thumbnail URL hands it to Glide, so the option does nothing. On a TV box with a slow link, a user who turned thumbnails off still pays for every preview download.

The thumbnail is decided in six places, one per item kind in each mode. In the grid, video uses `k()`, image uses `n()`, and other files use `k()`. In the list, video prefers `k()` and falls back to `a()`, image uses `n()`, and other files use `n()`. Each of these six points needs to respect the flag. Folders never load a thumbnail, since they always get `icon_folder_blue`, so they need no change.

For the two "other file" branches the answer is already in the code. When the URL is empty, they set `icon_file`, then choose `icon_audio_file`, `icon_doc`, `icon_compress` or `icon_apk` for types 2, 4, 7 and 8. In the grid, the default case also shows the extension label. When thumbnails are off, I want exactly that path, so the condition becomes `!thumbnailEnabled || TextUtils.isEmpty(thumnail)`. I prefer this to blanking the URL string. It leaves the local values honest and keeps the rule in the condition that picks the branch.

Video and image branches are different. When the URL is empty they set nothing, and the view keeps whatever the `Glide.with(context).clear(ivItemThumb)` at the top of each binder left in it. If the flag only skipped the load, a disabled setting would give blank tiles. So when thumbnails are off, these branches set `R.drawable.icon_file` directly. That is the same drawable the loads already use as placeholder and error image, so the look matches what a user sees while a load is pending. I put the flag check in front as its own `if` and turn the existing URL check into `else if`. That leaves the enabled path, and its empty-URL behaviour, exactly as it is.

I also considered routing all six sites through one helper that returns whether to load. But four of the sites need the icon fallback and two fold the flag into a condition that is already there. A helper would hide that difference rather than remove it. The direct checks read more plainly next to the code they guard.

The setter needs one more change to meet the "right away" part. Rows already on screen were bound under the old value. Without a refresh they keep their thumbnails, or their icons, until they scroll off and back. `setThumbnailEnabled` will return early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh `clear()` and `removeItem` use after a change. The early return matters for the setup call. With the default preference, true, nothing is refreshed. If the preference is false, one refresh happens, most likely on an adapter that is still empty, and that is harmless.

This refresh is the one behaviour a caller can notice beyond the icons. Before, calling the setter never touched the views. Now a real change rebinds everything. A repeated call with the same value still does nothing. Both callers pass a plain value and ignore any result, so they compile and behave as before, apart from the intended refresh.

Here is one example. A grid video entry has `k()` set to a URL, and `thumbnailEnabled` is false. Today the branch sees a non-empty URL and starts a Glide request with the center crop and rounding. On success it also hides `tvFileExt`. With the flag honoured, no request is made and `ivThumb` shows `icon_file`. The duration text still shows, since it does not depend on the thumbnail.

A second example is a list entry with `b()` equal to 4 and `n()` non-empty, again with thumbnails off. Today it loads that URL. Now it takes the icon path and ends with `icon_doc`. A grid entry with a type outside 2, 4, 7 and 8 and a non-empty `k()` now shows `icon_file` plus the label from `FileNameUtil.getExtension` when that text is non-empty. Today it would show the loaded thumbnail with the label hidden.

There are some edge cases. Because every binder clears pending Glide work before branching, a recycled view that was mid-load when the setting flipped will not later receive the old image. The refresh rebinds it and the clear cancels that request. In selection mode the check mark logic sits before the thumbnail code and is untouched. The list's update time and size line is untouched too. With thumbnails enabled, every path is the same as today: same loads, same listeners, same empty-URL handling.

Three comments need care. The grid video comment says a load starts only when `k()` is non-empty. It must now also say that nothing is requested while thumbnails are off. The grid file comment about picking the icon "with no k() thumbnail" has to include the disabled case. The field gets a short note on what false means and that the setter rebinds visible rows.

A test should pin down the following. With the flag false, binding each kind in each mode makes no Glide `load` call. Video and image end with `icon_file`, and files end with their type icon. Setting the same value twice triggers no data-set notification, and a real change triggers exactly one. With the flag true, binding a video with a URL still issues the request, and a video without one still sets no drawable.

@@ -78,6 +78,10 @@
      * to the list layout.
      */
     public int displayMode = 0;    // 0 grid, 1 list
+    /**
+     * When false, no thumbnail is requested; the binders show the fallback icons instead. Changed
+     * through setThumbnailEnabled, which rebinds the visible rows.
+     */
     public boolean thumbnailEnabled = true;
     /**
      * Read once at construction and used only to color one folder name.
@@ -316,7 +320,12 @@
     }
 
     public void setThumbnailEnabled(boolean isThumbnailEnabled) {
+        if (thumbnailEnabled == isThumbnailEnabled) {
+            return;
+        }
         thumbnailEnabled = isThumbnailEnabled;
+        // Rebind what is on screen so rows already bound switch between thumbnails and icons.
+        notifyDataSetChanged();
     }
 
     /**
@@ -382,10 +391,13 @@
 
             //缩略图
             String thumnail = item.k();
-            // A load starts only when k() is non-empty. Both callbacks return false, so Glide
-            // still places the loaded image or the error icon itself; a ready image also hides
-            // tvFileExt.
-            if (!TextUtils.isEmpty(thumnail)) {
+            // With thumbnails turned off nothing is requested and the generic file icon is shown.
+            // Otherwise a load starts only when k() is non-empty. Both callbacks return false, so
+            // Glide still places the loaded image or the error icon itself; a ready image also
+            // hides tvFileExt.
+            if (!thumbnailEnabled) {
+                ivItemThumb.setImageResource(R.drawable.icon_file);
+            } else if (!TextUtils.isEmpty(thumnail)) {
                 RequestBuilder<Drawable> builder = Glide.with(context)
                         .load(thumnail).
                                 transform(requestOptions, roundedTransform)
@@ -414,7 +426,10 @@
             helper.setVisible(R.id.ivPlay, false);
             //缩略图
             String thumnail = item.n();
-            if (!TextUtils.isEmpty(thumnail)) {
+            // With thumbnails turned off the generic file icon stands in for the picture.
+            if (!thumbnailEnabled) {
+                ivItemThumb.setImageResource(R.drawable.icon_file);
+            } else if (!TextUtils.isEmpty(thumnail)) {
                 RequestBuilder<Drawable> builder = Glide.with(context)
                         .load(thumnail)
                         .transform(requestOptions, roundedTransform)
@@ -446,10 +461,11 @@
 
             //缩略图
             String thumnail = item.k();
-            // With no k() thumbnail the icon is picked by fileType: 2, 4, 7 and 8 get their own
-            // icons. Any other value keeps icon_file and shows the text FileNameUtil.getExtension
-            // returns for the name, or hides the label when that text is empty.
-            if (TextUtils.isEmpty(thumnail)) {
+            // With no k() thumbnail, or with thumbnails turned off, the icon is picked by
+            // fileType: 2, 4, 7 and 8 get their own icons. Any other value keeps icon_file and
+            // shows the text FileNameUtil.getExtension returns for the name, or hides the label
+            // when that text is empty.
+            if (!thumbnailEnabled || TextUtils.isEmpty(thumnail)) {
                 //默认图标
                 int imageResId = R.drawable.icon_file;
                 // This icon is replaced again after the switch.
@@ -567,7 +583,10 @@
             } else {
                 thumbnail = item.a();
             }
-            if (!TextUtils.isEmpty(thumbnail)) {
+            // With thumbnails turned off nothing is requested and the generic file icon is shown.
+            if (!thumbnailEnabled) {
+                ivItemThumb.setImageResource(R.drawable.icon_file);
+            } else if (!TextUtils.isEmpty(thumbnail)) {
                 RequestBuilder<Drawable> builder = Glide.with(context)
                         .load(thumbnail)
                         .error(R.drawable.icon_file).
@@ -588,7 +607,10 @@
             //image
             //缩略图
             String thumnail = item.n();
-            if (!TextUtils.isEmpty(thumnail)) {
+            // With thumbnails turned off the generic file icon stands in for the picture.
+            if (!thumbnailEnabled) {
+                ivItemThumb.setImageResource(R.drawable.icon_file);
+            } else if (!TextUtils.isEmpty(thumnail)) {
                 RequestBuilder<Drawable> builder = Glide.with(context)
                         .load(thumnail).
                                 transform(requestOptions, roundedTransform)
@@ -610,7 +632,8 @@
             //file
             //缩略图
             String thumnail = item.n();
-            if (TextUtils.isEmpty(thumnail)) {
+            // Thumbnails turned off take the same icon path as a missing thumbnail.
+            if (!thumbnailEnabled || TextUtils.isEmpty(thumnail)) {
                 //默认图标
                 int imageResId = R.drawable.icon_file;
                 ivItemThumb.setImageResource(imageResId);
